A SAP R/3 job conversion can crash or drop a step's type when the XML is not laid out exactly as the converter expects. If a "stype" element is handled before the "sstps" element, or there are more "stype" elements than "sstps" lists, the lookup for that step finds nothing and conversion fails. Step type codes are also compared without trimming, so a pretty-printed code such as " 2" becomes unknown and the step loses its STEP_TYPE and its ABAP-specific values. Each step should get its type from the code it actually carries, whatever the surrounding whitespace.

Step types reach this converter in two ways. The "sstps" handler, initStepsTypesMap, walks the children of the sstps element, numbers each "stype" child in document order from 1, and decodes its text with a switch over the literal strings "1", "2" and "3". Separately, every "stype" element that the handler table matches goes to handleStepTypeNode. That method advances step_cnt, looks up stepsTypesMap.get(step_cnt), and passes the result to setStepTypeAutoedit, which picks the STEP_TYPE letter for the step.

The weak point is the lookup in handleStepTypeNode. It only works if the sstps handler has already run and recorded an entry for every step the stype handler will count. Nothing enforces that. If a stype element is processed before sstps, or a job has a stype element that the sstps list does not include, stepsTypesMap.get returns null. setStepTypeAutoedit then switches over a null enum value, which throws NullPointerException. That exception probably escapes the element walk in the base class and loses the whole job, not just one step.

The stype node handed to handleStepTypeNode already holds the step's type code as its text, and the method ignores it. So the missing map entry does not mean missing information. The method can decode its own node when the map has nothing for the current step. The code that does the decoding today sits inside the loop in initStepsTypesMap, so the two paths need to share it rather than each keep its own copy of the switch.

The second weakness is in that decoding. The switch compares the raw getTextContent() result, and the existing comment says outright that " 1" falls to UNKNOWN. Producing XML that puts whitespace or newlines around element text is ordinary, and an UNKNOWN type has real consequences. Going by the field comment, stepsTypesMap is read by the handlers whose output depends on the step type, and the comment on setStepTypeAutoedit says UNKNOWN writes nothing. So a padded "2" costs the step its STEP_TYPE and probably the ABAP-only values that key off R3_ABAP. Trimming before the comparison is the correct reading of a numeric code.

I put the decoding on the SAPStepType enum as a static fromCode(String). The enum already documents the code-to-type mapping, so the rule belongs there, and both initStepsTypesMap and handleStepTypeNode can call it. fromCode returns UNKNOWN for null, trims otherwise, and maps "1", "2" and "3" exactly as the current switch does. Adding a static method to a public nested enum changes nothing for existing users of the constants. The constant list now needs a terminating semicolon before the method, and the trailing "};" after the enum body stays as it is.

I considered a smaller alternative: treat a null lookup as UNKNOWN in handleStepTypeNode, in the same style as the getOrDefault(step_cnt, SAPStepType.UNKNOWN) the comment implies the other type-dependent handlers use. That would stop the crash, but it would silently write no STEP_TYPE for a step whose code is right there in the element. Decoding the node is no more work and gives the right answer.

In handleStepTypeNode the map keeps priority. When sstps has already recorded step k, that entry came from the same kind of element in the same document order, so using it leaves today's output unchanged for every well-ordered job. Only when the entry is missing does the method decode stepTypeNode.getTextContent() through fromCode. It then stores that type in stepsTypesMap under step_cnt before writing the autoedit. The store matters. Without it, later elements for the same step that consult the map would still find nothing and fall to UNKNOWN, even though STEP_TYPE was written from the decoded code. With it, every consumer of stepsTypesMap sees one consistent type per step.

There is an edge case when sstps arrives after some stype elements were already handled through the fallback. initStepsTypesMap replaces the map wholesale with a fresh HashMap, so the entries recorded by the fallback are discarded and rebuilt from the sstps children. For a single job those children are the same elements in the same order, so the rebuilt types agree with what the fallback recorded. Deciding which source wins when they genuinely disagree would mean redesigning the numbering, and that is not part of this fix.

I leave step_cnt alone. It starts at 0, and the field comment defines the first stype as step 1. Resetting it inside initStepsTypesMap would change numbering whenever stype elements come before sstps, which is exactly the case the fallback now handles. The numbering rule in the initStepsTypesMap comment, document order regardless of the digits in the element names, also stays, and its example still holds: a "2" gives R3_ABAP and a "9" gives UNKNOWN.

Two inputs show the effect. First, an sstps element with children stype1 holding " 2" and stype2 holding "1". Today the map becomes {1: UNKNOWN, 2: R3_EXTPRG}, step 1 gets no STEP_TYPE, and only %%SAPR3-STEP-S02-STEP_TYPE = "E" is written. With trimming the map is {1: R3_ABAP, 2: R3_EXTPRG}, and the step 1 key %%SAPR3-STEP-S01-STEP_TYPE gets "A" alongside the step 2 "E".

Second, a job with a stype1 element holding "3" and no sstps element before it. Today step_cnt becomes 1, the map is empty, and the lookup returns null, which ends in the NullPointerException. Afterwards fromCode("3") gives R3_EXTCMD, the map becomes {1: R3_EXTCMD}, and %%SAPR3-STEP-S01-STEP_TYPE = "C" is written. Any type-dependent handler that later reads step 1 from the map then sees the external command type.

Several comments have to change with the code. The file header says the sstps handler must run before any stype handler. The field comment says stepsTypesMap is only rebuilt by initStepsTypesMap. The enum comment does not mention whitespace. The comment on handleStepTypeNode says the map must already be filled. The inline remark in initStepsTypesMap says " 1" is UNKNOWN. Each of these becomes false and is rewritten to describe the new behaviour. The old enum comment also says "initStepsTypesMap" decodes codes, and that now points to the shared decoding.

A test should pin down several things. A whitespace-padded code in sstps yields the expected STEP_TYPE. A stype element with no preceding sstps converts without an exception and writes the letter decoded from its own text. A job with more stype elements than the sstps list gets a STEP_TYPE for the extra step. A fallback-decoded ABAP step still gets its ARCHIVE_INFO value from a following inf element. Finally, a fully ordered job with exact codes produces exactly the same autoedits as before, including UNKNOWN for codes like "9" and no STEP_TYPE for them.

@@ -1,8 +1,9 @@
 /*
  * Converts one SAP R/3 job-creation XML fragment into autoedit name/value pairs in the inherited
  * autoeditToValue map, using handlers keyed by regular expressions over element names. The "sstps"
- * handler must run before any "stype" handler: it fills stepsTypesMap, and each "stype" element
- * then advances step_cnt and writes that step's type. Every later numbered element (print, abap,
+ * handler normally runs before the "stype" handlers and fills stepsTypesMap; each "stype" element
+ * then advances step_cnt and writes that step's type, decoding its own code when the map has no
+ * entry for that step. Every later numbered element (print, abap,
  * objn and so on) is written under the current step_cnt, so it must follow its own "stype"
  * element. The "print" element carries a nested XML string that is parsed separately.
  * setDefaultAutoeditValues adds fixed values but keeps recipient copy and type values that are
@@ -38,12 +39,34 @@
 public class TidalSAPR3CreateConvertor extends TidalXmlCmConvertor
 {
 	/**
-	 * Step kinds decoded by initStepsTypesMap: code "1", "2" and "3" map to the first three
-	 * values, and any other text maps to UNKNOWN.
+	 * Step kinds decoded by fromCode: code "1", "2" and "3" map to the first three values,
+	 * surrounding whitespace ignored, and any other text or null maps to UNKNOWN.
 	 */
 	public static enum SAPStepType
 	{
-		R3_EXTPRG, R3_ABAP, R3_EXTCMD, UNKNOWN
+		R3_EXTPRG, R3_ABAP, R3_EXTCMD, UNKNOWN;
+		
+		/**
+		 * Decodes one step type code as it appears in a "stype" element; " 2" gives R3_ABAP.
+		 */
+		public static SAPStepType fromCode(String code)
+		{
+			if (code == null)
+			{
+				return UNKNOWN;
+			}
+			switch (code.trim())
+			{
+			case "1":
+				return R3_EXTPRG;
+			case "2":
+				return R3_ABAP;
+			case "3":
+				return R3_EXTCMD;
+			default:
+				return UNKNOWN;
+			}
+		}
 	};
 	/**
 	 * Current step number; it starts at 0, so the first "stype" element makes it 1, and every
@@ -68,8 +91,9 @@
 	private static Map<String, String> paramsToAutoeditsMap = new HashMap<String, String>();
 	private String convertedJobMessageID = "WRN2323";
 	/**
-	 * Step number (from 1) to step type, rebuilt by initStepsTypesMap and read by the handlers
-	 * whose output depends on the step type.
+	 * Step number (from 1) to step type, rebuilt by initStepsTypesMap, completed by
+	 * handleStepTypeNode for steps it lacks, and read by the handlers whose output depends on the
+	 * step type.
 	 */
 	private HashMap<Integer, SAPStepType> stepsTypesMap = new HashMap<Integer, SAPStepType>();
 	/**
@@ -515,13 +539,20 @@
 	}
 
 	/**
-	 * The k-th "stype" element seen becomes step k, and its type comes from stepsTypesMap. That
-	 * map must already be filled by the "sstps" handler.
+	 * The k-th "stype" element seen becomes step k. Its type comes from stepsTypesMap when the
+	 * "sstps" handler has already recorded step k; otherwise the element's own code is decoded and
+	 * recorded in the map, so the step still gets its STEP_TYPE and the handlers that read the map
+	 * see the same type.
 	 */
 	private void handleStepTypeNode(Node stepTypeNode)
 	{
 		step_cnt++;
 		SAPStepType currentStepType = stepsTypesMap.get(step_cnt);
+		if (currentStepType == null)
+		{
+			currentStepType = SAPStepType.fromCode(stepTypeNode.getTextContent());
+			stepsTypesMap.put(step_cnt, currentStepType);
+		}
 		setStepTypeAutoedit(currentStepType);
 	}
 	
@@ -566,7 +597,8 @@
 	}
 	
 	/**
-	 * Numbers the "stype" children in document order from 1, whatever digits their names carry.
+	 * Numbers the "stype" children in document order from 1, whatever digits their names carry,
+	 * and decodes each code with SAPStepType.fromCode, so surrounding whitespace is ignored.
 	 * For example, <stype1>2</stype1><stype7>9</stype7> gives {1: R3_ABAP, 2: UNKNOWN}.
 	 */
 	private void initStepsTypesMap(Node node)
@@ -582,25 +614,8 @@
 				String nodeName = currentChild.getNodeName();
 				if (nodeName.matches("stype\\d+"))
 				{
-					String stepTypeIntValue = currentChild.getTextContent();
-					SAPStepType stepType = SAPStepType.UNKNOWN;
-
-					// The text is compared untrimmed, so " 1" falls to UNKNOWN.
-					switch (stepTypeIntValue)
-					{
-					case "1":
-						stepType = SAPStepType.R3_EXTPRG;
-						break;
-					case "2":
-						stepType = SAPStepType.R3_ABAP;
-						break;
-					case "3":
-						stepType = SAPStepType.R3_EXTCMD;
-						break;
-					default:
-						stepType = SAPStepType.UNKNOWN;
-						break;
-					}
+					// The code is trimmed before decoding, so " 1" gives R3_EXTPRG.
+					SAPStepType stepType = SAPStepType.fromCode(currentChild.getTextContent());
 					stepsTypesMap.put(stepCount++, stepType);
 				}
 			}
